The location policy cloud update keeps redoing its work and can store bad values. The checksum of the last downloaded content is compared on every update but never recorded, so the full content is downloaded, stored and re-applied each time. Also, whatever string arrives as the network minimum interval is stored unchecked. A non-numeric value then makes every later policy update fail, and the last good interval is overwritten. Record the checksum once its content has been stored. Reject intervals that are not non-negative whole numbers, and keep the previous setting when that happens.

The service handles two actions. On boot it calls setLocationPolicy, which reads an interval from SimpleSettings.Misc and replaces the network-provider entry in the system policy list. On "cloud_update" it calls startCloudUpdate, which makes two requests. The first returns a JSON object whose "data" field is a checksum. That checksum is compared, ignoring case, with the value stored under KEY_LOCATION_LAST_DATA_MD5 in the default preferences. If they differ, a second request fetches the content, whose "data" field is itself a JSON string. Its "network_min_interval" is stored, and the method returns true so the policy is re-applied.

The problem is that KEY_LOCATION_LAST_DATA_MD5 is only ever read. Within the method nothing writes it. The saveString helper at the bottom of the class, which looks like it was meant for exactly this, is never called. The stored checksum therefore stays at the default empty string, and the comparison only ever matches when the server itself sends an empty checksum. So the skip the method was built around does not really happen. Every cloud update downloads the content again, writes the same interval again, and rebuilds the whole policy array through setLocationPolicies.

The second weakness is validation. The interval is stored exactly as the server sent it, and parsing happens only later, in setLocationPolicy, via Integer.parseInt. If the value is something like "1m", parseInt throws. The broad catch at the end of setLocationPolicy logs the message and nothing changes. But the bad string is now what SimpleSettings.Misc holds, so the same failure repeats on every boot and every later update. The last good interval has already been overwritten. A negative value such as "-1" parses and is handed straight to LocationPolicy.getLocationPolicy, which is probably not meaningful as a minimum interval.

Here is a concrete case. There is no stored checksum, and the server returns checksum "abc" and content {"data":"{\"network_min_interval\":\"60000\"}"}. Today the first cloud update stores "60000" and re-applies the policy, and the second does exactly the same, because "" never equals "abc". With the new lines, the first update stores "60000", then records "abc", then re-applies. The second compares "abc" with "abc", logs "No need to get remote data: abc", returns false, and leaves the policies alone.

Now suppose the content instead carries "network_min_interval":"1m". Today "1m" is stored and setLocationPolicy fails on it from then on. With the new lines the value is rejected with a warning. Nothing is stored, the checksum is not recorded, the method returns false, and the previous interval stays in force. Because the checksum was not recorded, a corrected payload under a new checksum, or even the same checksum, is tried again on the next update rather than being masked.

The order of those two writes matters. The checksum is saved only after SimpleSettings.Misc.putString has stored the interval it describes. If the second request returns nothing, if parsing throws, or if the value is rejected, the checksum stays untouched and the next update retries. Saving the checksum as soon as it differs would be simpler, but one failed download would then mark that content as seen and skip it forever.

I also want to break startCloudUpdate apart, since it has become a single nested block that is hard to extend with these checks. Both requests build their URL the same way: the stored base from preferences or the Constants fallback, plus the device type. Both treat a null or empty response as nothing to do. A small helper captures that. It also settles the slight inconsistency where the first request passes this to getType and the second passes context; in this service they are the same object. A second helper downloads and unwraps the double-encoded content and returns the validated interval, or null. The top-level method then reads as: fetch checksum, compare, fetch interval, store, record.

The error handling stays the same shape. The checksum request still happens outside the try, as it does now, so whatever HttpUtils.httpGet might throw reaches the caller exactly as today. Everything after it, including the content request, stays inside the existing try with its JSONException and Exception catches and the same "startCloudUpdate" log tag. A missing "data" or "network_min_interval" field still throws JSONException, which is still caught, and the method returns false.

For validation I want one rule used in both places: a non-negative int, parsed with Integer.parseInt and no trimming. That way anything the cloud path accepts is exactly what setLocationPolicy can read back. A private parseInterval returns the value, or -1 when parsing fails or the number is negative. Integer.parseInt(null) throws NumberFormatException, so a null from storage falls into the same rejection without a separate check.

setLocationPolicy then uses parseInterval instead of calling Integer.parseInt inline. For a non-numeric stored value the outcome is unchanged: no policies are touched. The log becomes a clear warning naming the offending value instead of the exception message. One difference is deliberate. A negative stored value, which today would reach getLocationPolicy, is now skipped with the same warning. The "0" default when nothing is stored is kept, so boot on a fresh device still applies an interval of 0 exactly as now.

onHandleIntent needs no code change. Its comment lists why the policy might not be re-applied, and a rejected interval joins that list. The class header also has to say that the interval is validated and the checksum recorded, since it currently describes only the download and store. The comment on KEY_NETWORK_MIN_INTERVAL should mention that only validated values are written there.

Callers are unaffected in shape. PowerKeeperReceiver starts the service with an explicit intent, and the Robolectric test drives onHandleIntent with "cloud_update" and ACTION_BOOT_COMPLETED. Both still compile, and both actions still flow through the same two methods. No preference key or settings key changes name or format. The cloud response format is read exactly as before. The only new persisted value is the checksum, under the key the class already reads.

A test should pin five things. A second "cloud_update" with an unchanged checksum must not perform the content request and must not call setLocationPolicies again. An invalid or negative interval must leave the previously stored value and the stored checksum untouched. A successful update must store both the interval and the checksum. A stored non-numeric interval must leave the policy list as it was on boot. A case-only difference in the checksum, such as "ABC" against "abc", should still count as a match, since equalsIgnoreCase is preserved.

@@ -2,9 +2,11 @@
  * Keeps the system's network-provider location policy in step with a minimum interval that is held
  * in SimpleSettings.Misc. On boot it applies the stored interval at once. On a "cloud_update"
  * action it first fetches a checksum from a remote endpoint. Only when that checksum differs from
- * the stored one does it download the content, save its "network_min_interval" value, and then
- * re-apply the policy. Both request URLs are a base string, taken from default shared preferences
- * or a Constants fallback, with the device type appended.
+ * the stored one does it download the content and check that its "network_min_interval" value is
+ * a non-negative whole number. A valid value is saved, the checksum is recorded after it, and the
+ * policy is then re-applied; an invalid value is dropped and the previous interval stays. Both
+ * request URLs are a base string, taken from default shared preferences or a Constants fallback,
+ * with the device type appended.
  */
 package com.miui.powerkeeper.locationpolicy;
 
@@ -45,7 +47,7 @@
     private static final String KEY_LOCATION_LAST_DATA_MD5 = "key_location_last_data_md5_" + TAG;
     /**
      * This key lives in SimpleSettings.Misc, not in the default preferences: startCloudUpdate
-     * writes it and setLocationPolicy reads it.
+     * writes it, only with values that parseInterval accepts, and setLocationPolicy reads it.
      */
     private static final String KEY_NETWORK_MIN_INTERVAL = "key_network_min_interval";
 
@@ -61,8 +63,8 @@
             setLocationPolicy(this);
         } else if (action.equals("cloud_update")) {
             // The policy is re-applied only after a new interval has been stored; a matching
-            // checksum, an empty response or a parse failure leaves the current policies as they
-            // are.
+            // checksum, an empty response, a parse failure or an invalid interval leaves the
+            // current policies as they are.
             if (startCloudUpdate(this)) {
                 setLocationPolicy(this);
             }
@@ -72,62 +74,95 @@
 
     private boolean startCloudUpdate(Context context) {
         Log.i(TAG, "startCloudUpdate");
-        boolean isSuccess = false;
-
-        // The URL is the stored base, or Constants.CLOUD_LOCATION_MD5_URL when none is stored,
-        // followed by the device type string.
-        String url = getString(context, KEY_LOCATION_MD5_URL, Constants.CLOUD_LOCATION_MD5_URL) + Device.getInstance().getType(this);
+
+        String response = requestCloud(context, KEY_LOCATION_MD5_URL, Constants.CLOUD_LOCATION_MD5_URL);
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            String remoteMd5 = new JSONObject(response).getString("data");
+            String lastMd5 = getString(context, KEY_LOCATION_LAST_DATA_MD5, "");
+            // The comparison ignores case, and a match skips the second request entirely.
+            if (lastMd5.equalsIgnoreCase(remoteMd5)) {
+                Log.i(TAG, "No need to get remote data: " + remoteMd5);
+                return false;
+            }
+
+            String networkMinInterval = fetchNetworkMinInterval(context);
+            if (networkMinInterval == null) {
+                return false;
+            }
+
+            SimpleSettings.Misc.putString(context, KEY_NETWORK_MIN_INTERVAL, networkMinInterval);
+            // The checksum is recorded only once the interval it describes has been stored, so a
+            // failed download or a rejected value is tried again on the next cloud update.
+            saveString(context, KEY_LOCATION_LAST_DATA_MD5, remoteMd5);
+            return true;
+        } catch (JSONException ex) {
+            Log.e(TAG, "startCloudUpdate", ex);
+        } catch (Exception e) {
+            Log.e(TAG, "startCloudUpdate", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Downloads the location content and returns its network minimum interval, or null when the
+     * response is missing or empty or the value is not a non-negative whole number.
+     */
+    private String fetchNetworkMinInterval(Context context) throws JSONException {
+        String response = requestCloud(context, KEY_LOCATION_CONTENT_URL, Constants.CLOUD_LOCATION_CONTENT_URL);
+        if (response == null) {
+            return null;
+        }
+        Log.i(TAG, "Receive remote data succeed");
+
+        // The payload is wrapped twice: the outer object's "data" field is itself a JSON string,
+        // parsed again below, e.g. {"data":"{\"network_min_interval\":\"60000\"}"}.
+        JSONObject jsonObject = new JSONObject(response);
+        String data = jsonObject.getString("data");
+
+        jsonObject = new JSONObject(data);
+
+        // A missing field makes getString throw a JSONException, which the caller catches, so
+        // nothing is stored and false is returned.
+        String networkMinInterval = jsonObject.getString("network_min_interval");
+        if (parseInterval(networkMinInterval) < 0) {
+            Log.w(TAG, "Ignore invalid network_min_interval: " + networkMinInterval);
+            return null;
+        }
+        return networkMinInterval;
+    }
+
+    /**
+     * Requests the stored base URL for the given key, or the fallback when none is stored,
+     * followed by the device type string. Returns null when the response is missing or empty.
+     */
+    private static String requestCloud(Context context, String urlKey, String defaultUrl) {
+        String url = getString(context, urlKey, defaultUrl) + Device.getInstance().getType(context);
         String response = HttpUtils.httpGet(url, "APP_ID_PLACEHOLDER");
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String data = jsonObject.getString("data");
-                String lastMd5 = getString(context, KEY_LOCATION_LAST_DATA_MD5, "");
-                // The comparison ignores case, and a match skips the second request entirely, so
-                // isSuccess stays false.
-                if (lastMd5.equalsIgnoreCase(data)) {
-                    Log.i(TAG, "No need to get remote data: " + data);
-                } else {
-                    url = getString(context, KEY_LOCATION_CONTENT_URL, Constants.CLOUD_LOCATION_CONTENT_URL) + Device.getInstance().getType(context);
-                    response = HttpUtils.httpGet(url, "APP_ID_PLACEHOLDER");
-                    if (response != null && !response.isEmpty()) {
-                        Log.i(TAG, "Receive remote data succeed");
-
-                        // The payload is wrapped twice: the outer object's "data" field is itself
-                        // a JSON string, parsed again below, e.g.
-                        // {"data":"{\"network_min_interval\":\"60000\"}"}.
-                        jsonObject = new JSONObject(response);
-                        data = jsonObject.getString("data");
-
-                        jsonObject = new JSONObject(data);
-
-                        // A missing field makes getString throw a JSONException, which is caught
-                        // below, so nothing is stored and false is returned.
-                        String networkMinInterval = jsonObject.getString("network_min_interval");
-                        SimpleSettings.Misc.putString(context, KEY_NETWORK_MIN_INTERVAL, networkMinInterval);
-
-                        isSuccess = true;
-                    }
-
-                }
-            } catch (JSONException ex) {
-                Log.e(TAG, "startCloudUpdate", ex);
-            } catch (Exception e) {
-                Log.e(TAG, "startCloudUpdate", e);
-            }
-        }
-
-        return isSuccess;
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response;
     }
 
 
     private void setLocationPolicy(Context context) {
         try {
             // The stored string is parsed as an int, or "0" is used when nothing is stored; a
-            // non-numeric value throws and is caught at the end, so no policies are changed.
+            // non-numeric or negative value is logged and no policies are changed.
+            String storedInterval = SimpleSettings.Misc.getString(context, KEY_NETWORK_MIN_INTERVAL, "0");
+            int networkMinInterval = parseInterval(storedInterval);
+            if (networkMinInterval < 0) {
+                Log.w(TAG, "Ignore invalid stored network_min_interval: " + storedInterval);
+                return;
+            }
             LocationPolicy locationPolicy = LocationPolicy.getLocationPolicy(
                     LocationManager.NETWORK_PROVIDER,
-                    Integer.parseInt(SimpleSettings.Misc.getString(context, KEY_NETWORK_MIN_INTERVAL, "0"))
+                    networkMinInterval
             );
             // Existing policies that match the network provider are dropped and all others are
             // kept, so after the new one is appended the list holds exactly one network policy.
@@ -152,6 +187,19 @@
     }
 
     /**
+     * Parses an interval from the cloud or from storage. Returns -1 when the value is not a whole
+     * number that fits an int, or is negative, so callers can reject it without applying it.
+     */
+    private static int parseInterval(String value) {
+        try {
+            int interval = Integer.parseInt(value);
+            return interval >= 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The value is read from the app's default SharedPreferences, where the URL overrides and the
      * last checksum are kept.
      */
@@ -159,6 +207,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Writes to the same default SharedPreferences; startCloudUpdate uses it to record the last
+     * checksum once its content has been stored.
+     */
     private static void saveString(Context context, String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
